MyPopupWindow repeats the same boilerplate in two spots. The constructor casts every `findViewById` result on the inflated layout by hand. Both button getters also copy the same check for revealing the cancel/confirm row, and that check tests `isShown`, which misleadingly suggests it matters whether the popup is attached. The class should be simpler, with exactly the same behaviour for every caller.

Right now the constructor fetches six views from `popul_layout`. Each fetch has the same shape: an explicit cast around `popul_layout.findViewById(R.id...)`. Further down, `getCancel_but` and `getComfirm_but` each carry the same two lines. Those lines check `but_layout.isShown()` and, if it returns false, set the row to `LinearLayout.VISIBLE`.

The second duplication is also confusing to read. `isShown` is false whenever the popup is not attached, and the doc comment even admits the row is "set visible again" in that case. The only time `isShown` is true is when `but_layout` and all its ancestors are already visible, and then `setVisibility(VISIBLE)` changes nothing. So the condition never decides anything. Calling `setVisibility(LinearLayout.VISIBLE)` unconditionally behaves identically. Take a popup that has never been shown and whose row starts hidden: today `isShown()` returns false, so the row is set visible, and the new code sets it visible too. Now take the same popup while it is showing with the row already visible: today `isShown()` returns true and nothing happens. The new code calls `setVisibility(VISIBLE)` on a view that is already visible, which is a no-op, so again nothing happens. I will move that single call into a private `showButLayout` used by both getters and rewrite the comment so it says this plainly.

For the lookups, the obvious route would be a local helper that takes a `Class` and casts with it. A generic private `findView` is lighter. The type parameter is inferred from the field being assigned, so each constructor line becomes `field = findView(R.id.x)`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong field type would still fail with a `ClassCastException` at the assignment, just as the explicit casts do now, so failure behaviour is unchanged. Because the helper reads `popul_layout`, it only works after the inflate line. That holds: the lookups come right after the inflate, in the same order as before.

The public surface stays the same. `getCancel_but`, `getComfirm_but`, `getListview`, `setAdapter`, `getAdapter`, `dismiss`, `showAsDropDown` and the listener accessors keep their names and signatures. Callers that chain `menu3_pop.getCancel_but().setOnClickListener(this)` still get the same `Button`, and the row still becomes visible as a side effect. Both helpers are private, so no caller can come to depend on them. The listener wiring, window sizing, focus settings and background in the constructor are left alone.

A test should construct the popup with the row hidden, call `getComfirm_but()`, and check that `but_layout` reports `VISIBLE` and that the returned button is the one with id `pop_but_layout_comfirm`. Calling `getCancel_but()` a second time should leave the row visible and return the cancel button. Another check worth having: `getListview()` returns the view with id `pop_listv`, which confirms the generic lookup assigns each field to the right view.

@@ -47,12 +47,12 @@
 		inflater = LayoutInflater.from(context);
 		popul_layout = inflater.inflate(R.layout.popupw_layout, null);
 
-		listView1 = (ListView) popul_layout.findViewById(R.id.pop_listv);
-		cancel_but = (Button) popul_layout.findViewById(R.id.pop_but_layout_cancel);
-		comfirm_but = (Button) popul_layout.findViewById(R.id.pop_but_layout_comfirm);
-		but_layout = (LinearLayout) popul_layout.findViewById(R.id.pop_but_layout);
-		but_dismess = (Button) popul_layout.findViewById(R.id.pop_dismess_but);
-		ima_dismess = (ImageView) popul_layout.findViewById(R.id.pop_dismess_ima);
+		listView1 = findView(R.id.pop_listv);
+		cancel_but = findView(R.id.pop_but_layout_cancel);
+		comfirm_but = findView(R.id.pop_but_layout_comfirm);
+		but_layout = findView(R.id.pop_but_layout);
+		but_dismess = findView(R.id.pop_dismess_but);
+		ima_dismess = findView(R.id.pop_dismess_ima);
 
 		setContentView(popul_layout);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -79,19 +79,29 @@
 	}
 
 	/**
-	 * Asking for a button reveals the row. While the popup is not attached, isShown is false and
-	 * the row is set visible again.
+	 * Asking for a button reveals the row. Setting it visible when it already is changes nothing,
+	 * so the row is made visible on every request.
 	 */
 	public Button getCancel_but() {
-		if (!but_layout.isShown())
-			but_layout.setVisibility(LinearLayout.VISIBLE);
+		showButLayout();
 		return cancel_but;
 	}
 
 	public Button getComfirm_but() {
-		if (!but_layout.isShown())
-			but_layout.setVisibility(LinearLayout.VISIBLE);
+		showButLayout();
 		return comfirm_but;
+	}
+
+	private void showButLayout() {
+		but_layout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Looks up a view in the popup layout by id, typed to what the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) popul_layout.findViewById(id);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
